The database helper handles schema failures badly. On a fresh install, one try block wraps every CREATE statement, so a single failing table means every table after it is never created. The only trace is a logged exception that does not say which table failed. During an upgrade, a failing statement surfaces as a bare SQLite error with no hint of the version step or the statement involved. Table creation should keep going past a single failure and report which table broke. Upgrade failures should say which versions and which statement were involved.

Today onCreate puts all twelve execSQL calls inside one try and catches Exception around them. The catch only passes the exception to Utils.logException. If the second statement fails, the other ten are skipped. SQLiteOpenHelper still records the database as created at DB_VERSION, so it never calls onCreate again for that file. The logged exception carries only SQLite's own message, which names no table unless the failure happens to mention one.

onUpgrade is the reverse. It has no try at all, so any failure in the drop loop, the uinfo and dinfo recreation, the ALTER of uinfo or the final recreation block reaches SQLiteOpenHelper as a plain SQLiteException. The upgrade runs inside the helper's transaction, so throwing is the right outcome: the version stays where it was and the next open tries again. What is missing is context. Whoever catches the error learns neither the oldVersion that was being upgraded nor the statement that failed.

For onCreate I want each table created on its own. A small private method takes the database, the table name and the CREATE string. It runs the statement in its own try, and on failure logs a new Exception whose message names the table, DB_NAME and DB_VERSION, with the original exception as the cause. Utils.logException already receives an Exception in this file, so passing a wrapped one fits its current use. The cause keeps SQLite's own message and stack trace intact.

I considered a different fix for onCreate: rethrow, so SQLiteOpenHelper rolls back and retries on the next open. That would change what callers get. Today the helper is created from the data manager, and opening a fresh database never throws because of a bad CREATE. Turning that into an exception on every open is a behaviour change the task does not ask for. Carrying on past a failure keeps the current non-throwing contract. It also leaves far fewer tables missing, which is the actual harm.

For onUpgrade I keep propagation but add context. A second private method runs one statement and catches android.database.SQLException, which is what execSQL declares. It rethrows an android.database.sqlite.SQLiteException with a message of the form "Upgrade of crazy_db from version X to Y failed at: <statement>", keeping the original as cause. I pick SQLiteException rather than the more general SQLException on purpose. The bare error that escapes today is normally a SQLiteException, and it is a subclass of SQLException, so code catching either type keeps working. Every execSQL call in onUpgrade goes through this method: the drop loop, the two CREATE calls for oldVersion below 7, the ALTER for versions 7 to 9, and the ten recreations.

Routing only some statements would leave the task half done. The ALTER is the statement most likely to fail on a real device. If an older install lost uinfo through the very onCreate weakness above, a database at version 8 reaches "ALTER TABLE uinfo ADD synced ..." and fails on the missing table. Today that arrives as a SQLiteException about no such table, with nothing to show it came from the 8-to-11 upgrade. Afterwards the message reads "Upgrade of crazy_db from version 8 to 11 failed at: ALTER TABLE uinfo ADD synced TEXT NOT NULL DEFAULT 'true'", and the original error is the cause. The 11 follows from newVersion, which SQLiteOpenHelper passes as DB_VERSION.

For onCreate, take the case where createUserInfoTable throws. Today dinfo exists and the other eleven tables do not, and one raw exception is logged. Afterwards only uinfo is missing. The log entry reads "Could not create table uinfo in crazy_db at version 11" and has the SQLite error as its cause. The order of creation stays exactly as today: dinfo, uinfo, session, event, screen, api, crash, nonfatal, appupdate, sentiment, apistotrack, crosspromotion.

Edge cases. The upgrade method rethrows inside the transaction SQLiteOpenHelper already opened, so rollback behaviour is the same as now. Wrapping only adds a message. The drop statements still use IF EXISTS, so tables an older version never had still cause no error. I pass oldVersion and newVersion into the helper instead of reading DB_VERSION, so the message shows what SQLiteOpenHelper actually asked for. Statements are not logged in onUpgrade, because the exception propagates and whoever catches it decides; logging there as well would report each failure twice.

The comments need care. The onCreate comment claims that one try covers every statement and that later tables are not created; both become false, so it must describe per-table creation and say a failed table stays missing. The drop-loop comment says a failing statement propagates to SQLiteOpenHelper with no try. It should now say the failure propagates with the versions and statement attached. The class header comment gains one sentence on how each path treats failures, since that is a property a maintainer changing the schema needs to know.

Nothing in the schema changes. Every CREATE string, the ALTER string, DB_NAME, DB_VERSION and the drop list stay as they are, so saved databases and the stored format are untouched. The constructor is unchanged, so "new SqliteHelper(Utils.getContext())" in the data manager still compiles and behaves the same. Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException. Both come from the platform package the file already uses.

A test under Robolectric or an instrumented runner should pin three things. First, run onCreate against a database where one table already exists, for example a pre-created uinfo; every other table should still be created and one exception should be logged naming uinfo. Second, run onUpgrade from version 8 on a database without uinfo and assert three things: a SQLiteException is thrown, its message contains "from version 8 to 11" and the ALTER text, and its cause is the original SQLite error. Third, run a normal upgrade from version 9 with a valid uinfo; it should still complete, add synced, and leave all other tables recreated empty.

@@ -6,11 +6,15 @@
  * stored version is lower. Both paths build tables from the same CREATE strings held in instance
  * fields, so editing one string changes new installs and upgrades alike. Upgrades drop logged data
  * rather than migrating it; only uinfo and dinfo survive, and only from version 7 on.
+ * A failing CREATE in onCreate is logged with its table name and the remaining tables are still
+ * created; a failing statement in onUpgrade is rethrown with the versions and statement attached.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -65,25 +69,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // One try covers every statement, so if one CREATE fails the later tables are not created
-        // and the error is only logged; SQLiteOpenHelper still treats the database as created at
-        // DB_VERSION.
-        try {
-            database.execSQL(createDeviceInfoTable);
-            database.execSQL(createUserInfoTable);
-            database.execSQL(createSessionTable);
-            database.execSQL(createEventTable);
-            database.execSQL(createScreenTable);
-            database.execSQL(createApiTable);
-            database.execSQL(createCrashTable);
-            database.execSQL(createNonFatalTable);
-            database.execSQL(createAppUpdateTable);
-            database.execSQL(createSentimentTable);
-            database.execSQL(createApisToTrackTable);
-            database.execSQL(createCrossPromotionTable);
-        } catch (Exception e) {
-            Utils.logException(e);
-        }
+        // Each table is created on its own, so a failing CREATE is logged with its table name and
+        // the remaining tables are still created. SQLiteOpenHelper still treats the database as
+        // created at DB_VERSION, so a table that failed here stays missing.
+        createTable(database, "dinfo", createDeviceInfoTable);
+        createTable(database, "uinfo", createUserInfoTable);
+        createTable(database, "session", createSessionTable);
+        createTable(database, "event", createEventTable);
+        createTable(database, "screen", createScreenTable);
+        createTable(database, "api", createApiTable);
+        createTable(database, "crash", createCrashTable);
+        createTable(database, "nonfatal", createNonFatalTable);
+        createTable(database, "appupdate", createAppUpdateTable);
+        createTable(database, "sentiment", createSentimentTable);
+        createTable(database, "apistotrack", createApisToTrackTable);
+        createTable(database, "crosspromotion", createCrossPromotionTable);
     }
 
     @Override
@@ -118,32 +118,60 @@
         Iterator tablesIterator = tables.iterator();
         while (tablesIterator.hasNext()) {
             // IF EXISTS stops the loop from failing on tables an older version never had; unlike
-            // onCreate there is no try here, so a failing statement propagates to
-            // SQLiteOpenHelper.
-            database.execSQL("DROP TABLE IF EXISTS " + (String) tablesIterator.next());
+            // onCreate a failing statement is not swallowed but propagates to SQLiteOpenHelper,
+            // with the versions and the statement added to its message.
+            execUpgradeStatement(database, "DROP TABLE IF EXISTS " + (String) tablesIterator.next(),
+                    oldVersion, newVersion);
         }
 
         if(oldVersion<7)
         {
-            database.execSQL(createDeviceInfoTable);
-            database.execSQL(createUserInfoTable);
+            execUpgradeStatement(database, createDeviceInfoTable, oldVersion, newVersion);
+            execUpgradeStatement(database, createUserInfoTable, oldVersion, newVersion);
         }
         else if(oldVersion<10) // for > 9 , uinfo has synced column
         {
-            database.execSQL(alterUserInfoSynced);
+            execUpgradeStatement(database, alterUserInfoSynced, oldVersion, newVersion);
         }
 
         // Every other table was dropped above, so these are always recreated empty, whatever
         // oldVersion is.
-        database.execSQL(createSessionTable);
-        database.execSQL(createEventTable);
-        database.execSQL(createScreenTable);
-        database.execSQL(createApiTable);
-        database.execSQL(createCrashTable);
-        database.execSQL(createNonFatalTable);
-        database.execSQL(createAppUpdateTable);
-        database.execSQL(createSentimentTable);
-        database.execSQL(createApisToTrackTable);
-        database.execSQL(createCrossPromotionTable);
+        execUpgradeStatement(database, createSessionTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createEventTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createScreenTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createApiTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createCrashTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createNonFatalTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createAppUpdateTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createSentimentTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createApisToTrackTable, oldVersion, newVersion);
+        execUpgradeStatement(database, createCrossPromotionTable, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one CREATE statement for onCreate. A failure is logged with the table name as the
+     * message and the original exception as the cause, and does not stop the remaining tables.
+     */
+    private void createTable(SQLiteDatabase database, String table, String statement) {
+        try {
+            database.execSQL(statement);
+        } catch (Exception e) {
+            Utils.logException(new Exception("Could not create table " + table + " in " + DB_NAME
+                    + " at version " + DB_VERSION, e));
+        }
+    }
+
+    /**
+     * Runs one statement for onUpgrade. A failure is rethrown as a SQLiteException naming the
+     * versions and the statement, with the original exception as the cause, so SQLiteOpenHelper
+     * still rolls the upgrade back.
+     */
+    private void execUpgradeStatement(SQLiteDatabase database, String statement, int oldVersion, int newVersion) {
+        try {
+            database.execSQL(statement);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrade of " + DB_NAME + " from version " + oldVersion + " to "
+                    + newVersion + " failed at: " + statement, e);
+        }
     }
 }
